When the home screen opens with a network connection but its first request fails or returns an invalid response, the user gets an error over an empty screen, even if an earlier load saved a copy on the device. That copy is used only when there is no network at all. Show the saved copy in this case too, and still report the error. A home screen that is empty or showing the saved copy should also fetch current data when the user comes back to it and a network is available, rather than waiting for a swipe. Data already on screen must survive a failed refresh.

The home screen has three sources of data: the intent extra, a network request, and the row stored under "mobikul/catalog/homePageData". In onCreate they form a strict chain. If the extra is missing and NetworkHelper.isNetworkAvailable says yes, the request is sent and the stored row is never consulted, whatever becomes of that request. Only the last branch, with no network at all, reads the row.

That makes the stored copy useful in one kind of bad connection and useless in the others. A phone attached to a network that does not really reach the server, or a server that answers with something NetworkHelper.isValidResponse rejects, is a common way for a first load to go wrong. In both cases the user is online as far as the check goes, so the chain has already chosen the request.

The callback confirms it. On an invalid response it stops the spinner and shows the error_request_failed snackbar. On a transport failure it prints the stack trace, stops the spinner and calls NetworkHelper.onFailure. Its own comment says that nothing is loaded, so any screen already built stays as it is. That is right for a swipe refresh over existing content, but on a first load there is no screen built and the user is left with nothing.

Take a device with a stored row from yesterday, no extra, and a request that times out. Today isNetworkAvailable returns true, the spinner starts, onFailure runs, and the error appears over an empty home screen. The same device in flight mode shows yesterday's home page. With the change, the timeout finds no data bound, loads the stored row, and then reports the same error on top of it.

The fallback belongs in the two failure paths, and only when the screen is empty. I could read the stored row first on every start and let the request replace it afterwards, but that changes the normal successful start: the screen would be built twice, since loadHomePage replaces every adapter, and the user could be scrolling when the second build arrives. Falling back only on failure leaves a successful first load as it is now.

To decide whether the screen is empty I use mBinding.getData() == null. The binding's data is already the sign of a loaded home page; the catalog test waits for it to become non-null before it does anything. A separate flag for the same fact could drift from what is actually bound. If a swipe refresh fails over live content, getData is non-null, the stored row is not touched, and the user keeps the screen exactly where it was.

The cursor code in onCreate moves into one method that returns whether a copy was found, so the offline branch and the failure paths share it. In the offline branch a false result leads to the same error_no_network report as before, and a true result shows the copy without any error, also as before. The cursor is still closed whether or not it held rows. The key and the JSON in the row do not change, so rows saved by an installed version remain readable.

In the failure paths I ignore the returned value on purpose. Whether or not a copy turned up, the load did fail, and the user ought to know that what they see may be old. So the snackbar and NetworkHelper.onFailure are still called every time, after the fallback rather than before it, so that the message comes once the content is in place. With no stored row the result is what happens today: the error and an empty screen.

Showing an old copy raises a second question, which is when it gets replaced. At present only a swipe would do that, and a user who opened the app offline may not think of swiping once the connection returns. onRestart already runs when the user comes back and already rebuilds the drawer header there, so it is a natural moment to ask the server again. A connectivity receiver would react sooner, but it would bring registration and lifecycle work, and it could rebuild the screen under the user's finger.

This does need a piece of state, because bound data alone does not tell a stored copy from a live one. mNeedsFreshData starts true, and turns false when the intent extra is shown or when a successful response has been loaded. Reading the stored row does not touch it. I treat the extra as current because it is the first choice in onCreate today; whether the screen that passes it can itself be working from a stored copy still has to be checked, but either way behaviour with the extra remains what it is now.

As an example, the app starts without a network and with a stored row: the copy is shown and mNeedsFreshData is still true. The user opens a screen, the connection returns, and they come back. Today onRestart only swaps the header fragment, so the old copy stays. With the change it also starts the spinner and sends the request, and a successful answer replaces the copy and turns the flag off. The next return sends nothing, so ordinary navigation on a good connection costs no extra traffic.

Two conditions guard the request on restart. If the spinner is already turning, a request is under way, for instance because the user left during the first load and came back quickly, and a second one would only duplicate it. The spinner is a fair signal here, since the first load starts it by hand, a swipe starts it by itself, and the code 3 branch repeats the request without stopping it. If there is no network, nothing is sent and no error is raised, because the user has not asked for anything.

One limit remains. The row is read with null as its second argument, so it probably is not tied to a particular store view, and a failed first load after switching stores could show the previous store's page until a request succeeds. The offline branch has that property already, and the error shown along with the copy softens it. Separating rows per store would change what is saved on devices, so I leave it out.

Tests should pin down a failed first request with a stored row, where data is bound and the error still appears, and the same with an invalid response. Without a stored row, getData should stay null. A failed swipe over loaded content should keep the same data object. For restarts, I would check that one request goes out after an offline start once the network is back, and none goes out after a successful load, while offline, or while the spinner is showing.

@@ -3,8 +3,10 @@
  * three product rows, the start drawer's category, search, CMS and store lists, and the end
  * drawer's customer entries. The data comes from the intent extra if present, otherwise from a
  * network request, otherwise from the offline row stored under "mobikul/catalog/homePageData".
+ * That row is also the fallback when a request fails while nothing is on screen yet.
  * Each successful network load overwrites that row, and swipe-to-refresh sends the same request
- * again. Every path ends in loadHomePage, which replaces every adapter, so a second call rebuilds
+ * again. A restart sends it too, as long as the screen is empty or shows the offline row.
+ * Every path ends in loadHomePage, which replaces every adapter, so a second call rebuilds
  * the whole screen. The login header fragment is chosen from the stored login state in onCreate
  * and again on each restart.
  */
@@ -80,18 +82,26 @@
     public ActivityHomeBinding mBinding;
 
     /**
-     * One callback serves every home request: the first load, swipe refreshes and the retries made
-     * below.
+     * True until data from the intent extra or from a successful request has been shown. It stays
+     * true while the screen is empty or shows the stored offline copy, and onRestart then asks the
+     * server again.
+     */
+    private boolean mNeedsFreshData = true;
+
+    /**
+     * One callback serves every home request: the first load, swipe refreshes, the request sent on
+     * a restart and the retries made below.
      */
     private final Callback<HomePageResponseData> mHomePageResponseDataCallback = new Callback<HomePageResponseData>() {
         @Override
         public void onResponse(Call<HomePageResponseData> call, Response<HomePageResponseData> response) {
-            // An invalid response only stops the spinner and shows a snackbar. The data on screen
-            // and the offline copy stay as they were.
+            // An invalid response stops the spinner and shows a snackbar. Data already on screen
+            // and the offline copy stay as they were; an empty screen gets the offline copy.
             if (!NetworkHelper.isValidResponse(HomeActivity.this, response, false)) {
                 // The spinner is stopped here and in the success and failure branches, but not
                 // when the request is repeated.
                 mBinding.swipeRefresh.setRefreshing(false);
+                loadStoredHomePageIfEmpty();
                 Utils.getSnackbar(HomeActivity.this, getString(R.string.error_request_failed)).show();
             } else if (response.body().getResponseCode() == 3) {
                 ApplicationSingleton.getInstance().setAuthKey(response.body().getAuthKey());
@@ -104,15 +114,19 @@
                 // when there is no network.
                 mOfflineDataBaseHandler.updateIntoOfflineDB("mobikul/catalog/homePageData", gson.toJson(response.body()), null);
                 loadHomePage(response.body());
+                // The screen now shows what the server has, so a restart need not ask again.
+                mNeedsFreshData = false;
             }
         }
 
         @Override
         public void onFailure(Call<HomePageResponseData> call, Throwable t) {
             // On a transport failure the spinner stops and NetworkHelper reports the error.
-            // Nothing is loaded, so any screen already built stays as it is.
+            // A screen already built stays as it is. An empty one gets the offline copy first, and
+            // the error is still reported, since that copy may be out of date.
             t.printStackTrace();
             mBinding.swipeRefresh.setRefreshing(false);
+            loadStoredHomePageIfEmpty();
             NetworkHelper.onFailure(t, HomeActivity.this);
         }
     };
@@ -148,27 +162,47 @@
         HomePageResponseData homePageResponseData = getIntent().getParcelableExtra("HomePageResponseData");
         if (homePageResponseData != null) {
             loadHomePage(homePageResponseData);
+            mNeedsFreshData = false;
         } else if (NetworkHelper.isNetworkAvailable(this)) {
             // The spinner is started by hand here, because setRefreshing does not call the refresh
             // listener.
             mBinding.swipeRefresh.setRefreshing(true);
             getHomePageData();
-        } else {
-            // offline: the copy the last successful load stored
-            Cursor cursor = mOfflineDataBaseHandler.selectFromOfflineDB("mobikul/catalog/homePageData", null);
-            // A missing cursor or an empty table means no earlier load was saved, so the
-            // no-network error is shown instead of a screen.
-            if (cursor != null && cursor.getCount() > 0) {
-                // The first column of the first row holds the JSON that the callback wrote.
-                cursor.moveToFirst();
-                loadHomePage(gson.fromJson(cursor.getString(0), HomePageResponseData.class));
-            } else {
-                NetworkHelper.onFailure(new Exception(getString(R.string.error_no_network)), this);
-            }
-            // The cursor is closed on both paths, including when it held no rows.
-            if (cursor != null) {
-                cursor.close();
-            }
+        } else if (!loadStoredHomePage()) {
+            // Offline and no earlier load was saved, so the no-network error is shown instead of a
+            // screen.
+            NetworkHelper.onFailure(new Exception(getString(R.string.error_no_network)), this);
+        }
+    }
+
+    /**
+     * Shows the copy the last successful load stored, and returns whether there was one. The copy
+     * may be older than what the server has, so mNeedsFreshData is not cleared here.
+     */
+    private boolean loadStoredHomePage() {
+        Cursor cursor = mOfflineDataBaseHandler.selectFromOfflineDB("mobikul/catalog/homePageData", null);
+        // A missing cursor or an empty table means no earlier load was saved.
+        boolean hasStoredCopy = cursor != null && cursor.getCount() > 0;
+        if (hasStoredCopy) {
+            // The first column of the first row holds the JSON that the callback wrote.
+            cursor.moveToFirst();
+            loadHomePage(gson.fromJson(cursor.getString(0), HomePageResponseData.class));
+        }
+        // The cursor is closed on both paths, including when it held no rows.
+        if (cursor != null) {
+            cursor.close();
+        }
+        return hasStoredCopy;
+    }
+
+    /**
+     * Fallback for a failed request. Data already bound is at least as new as the stored copy, so
+     * the copy is read only while the screen is still empty. The caller reports the error in
+     * either case.
+     */
+    private void loadStoredHomePageIfEmpty() {
+        if (mBinding.getData() == null) {
+            loadStoredHomePage();
         }
     }
 
@@ -285,12 +319,19 @@
      * Back from the screens opened here: the drawer header is rebuilt, since the customer's name
      * or pictures may have changed there (account information, dashboard). The fragment state
      * saved at the stop is not restored now, so nothing is lost by committing before onStart.
+     * A screen that is empty or shows the stored copy also asks the server for current data.
      */
     @Override
     protected void onRestart() {
         super.onRestart();
         getSupportFragmentManager().beginTransaction().replace(R.id.login_layout,
                 AppSharedPref.isLoggedIn(this) ? new LoggedinLayoutFragment() : new LoggedoutLayoutFragment()).commitAllowingStateLoss();
+        // A turning spinner means a request is still under way, so no second one is sent. Without
+        // a network the screen is left alone and no error is shown, as the user asked for nothing.
+        if (mNeedsFreshData && !mBinding.swipeRefresh.isRefreshing() && NetworkHelper.isNetworkAvailable(this)) {
+            mBinding.swipeRefresh.setRefreshing(true);
+            getHomePageData();
+        }
     }
 
     @Override
